Make the feature flag state hold up when actions overlap. Today a Fetch works from a state it read before waiting on its sources, then replaces the whole state, so a flag set in the meantime can flip back even though its new value is stored. A slow older Fetch can also overwrite a newer one, and a reset whose remote read fails has already wiped the stored flags while the state still shows them. A locally set flag should survive any overlapping fetch, older remote answers should never win, and a reset with a failed remote read should change nothing.

The Fetch branch starts two reads with async, evaluates state.value, and only then waits for the client. Whatever that snapshot holds is the base for clientState and newState, and the final state { newState } ignores the state that exists by then. Everything that happens between the snapshot and that last call is lost unless the stored statuses happen to carry it.

The stored statuses often do not carry it. The data source is read alongside the client, so its answer can be complete long before the client's. A Set that lands in that gap writes through put and updates the state, and then the Fetch lays its older stored answer over its older snapshot. Nothing in handleEvent keeps two actions apart. Whether the Store base class runs actions one at a time still has to be checked; if it does, a lock costs next to nothing, and if it does not, this is a real lost update.

Take a flag stored as off. A Fetch begins, reads off from the data source and waits on the client. A Set turns the flag on: put stores on and the state shows on. The client answers, and newState is built from the old snapshot plus the stored off, so the state goes back to off while storage says on. With the new order, the Fetch reads the data source only after the client has answered and while holding localLock. It finds on, applies it last, and the state stays on.

The header says every update the client emits queues a Fetch, so two fetches close together are an ordinary case. If the first one's client read is the slower, it finishes last and puts older remote values over newer ones. A lock alone does not cure that, because it orders the merges by when they arrive and not by when the reads began. So I number each client read as it starts and remember the number of the newest one applied. If read 1 comes back after read 2 is in the state, 1 is not greater than 2 and the Fetch leaves the state alone. Skipping it entirely is safe for local statuses too, since read 2 already merged the stored ones and any later Set applies its own.

The simplest alternative is to hold the lock around every branch from start to finish. I don't want that for Fetch: a slow client would then hold up every Set, and someone flipping a flag would wait on a remote call. Keeping the client read outside the lock means a Set waits at most for a local read and a merge. The price is that the two reads no longer run side by side, so a Fetch takes their sum instead of the longer one. The data source is local and probably quick, and reading it late is exactly what makes its answer trustworthy.

Another option is to keep the parallel reads and move only the merge into the state block, so it starts from the current state. That repairs the snapshot but not the stale stored answer, which would still be laid on top and undo the Set. Storage and state have to be handled as a pair, which is why Set also takes the lock around both put and the state update.

Default has its own ordering problem, and it needs no overlap to show. It clears the data source first and asks the client second. Suppose one flag is stored as on and the client read throws: storage is now empty, yet the state still shows on, and it keeps doing so until something else replaces it. If the client is read first, the same failure leaves the stored on and the state's on both in place, and the reset can simply be tried again.

For Default I do hold the lock across the client read. A Set that arrives during a reset ought to land after it; if it slipped in between, clear would delete what it had just stored. Such a Set therefore waits for the client, which I accept for a deliberate reset. Taking the read number inside the lock also means no Fetch can apply a newer number before the reset finishes, so Default needs no comparison. A Fetch that started earlier and finishes later carries a lower number and is skipped, so it cannot bring old remote values back.

A few details need care. appliedRead changes only under the lock, so a plain Long is enough, whereas the counter is bumped outside it by Fetch and so has to be atomic. A read that fails never reaches the assignment, so it does not block an older one still in flight. withLock releases on exceptions and cancellation, and a failure in either read still leaves handleEvent as it does now. The Mutex is not reentrant, so nothing inside a locked section may wait on another action; the calls there are data source and client calls plus state, and I expect none of them to do so.

Callers are unaffected in how they use the store. The settings view model takes store.get(event.key).flag and other features read isEnabled from a lookup; none of that needs a new signature. What they notice is that a flag they have just set no longer flips back.

Tests should use a fake client whose answers are released by hand. One holds a Fetch, sends a Set, releases the client and expects the set value in the state. One starts two fetches and releases them in reverse order, expecting the second's values. One makes the client throw during Default and checks that the stored flags and the state are both untouched. A last one holds a Default, sends a Set, and expects the set value in both storage and state once the reset is done.

@@ -2,8 +2,10 @@
  * Holds the app's feature flag statuses as store state by merging statuses from a remote client
  * with locally stored ones. Actions sent through event reach handleEvent, which builds each new
  * state with the reducer's onUpdatingFlags. Every update the client emits queues a Fetch, so the
- * state follows remote changes. Lookups go through get, which prefers a flag's override when one
- * is set.
+ * state follows remote changes. Stored statuses and the state change together under one lock, so
+ * a Fetch that overlaps a Set keeps the newly set status, and a client read that comes back after
+ * a newer one has been applied is left out. Lookups go through get, which prefers a flag's
+ * override when one is set.
  */
 package com.callevik.android.configuration.featureflag
 
@@ -14,13 +16,14 @@
 import com.callevik.android.configuration.featureflag.model.FeatureFlagStatus
 import com.callevik.android.di.IoDispatcher
 import com.callevik.android.di.MainScope
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FeatureFlagsStore(
@@ -36,6 +39,15 @@
 ),
     FeatureFlagsReducer {
 
+    /** Held while the stored statuses and the state are brought in line with each other. */
+    private val localLock = Mutex()
+
+    /** Numbers the client reads in the order they begin. */
+    private val clientReads = AtomicLong()
+
+    /** Number of the newest client read in the state, only touched while holding [localLock]. */
+    private var appliedRead = 0L
+
     /**
      * Returns only the state at the moment it is read.
      */
@@ -48,34 +60,43 @@
     override suspend fun handleEvent(action: FeatureFlagActions) {
         when (action) {
             FeatureFlagActions.Fetch -> {
-                // Both reads run at the same time, and coroutineScope means a failure in either
-                // cancels the other and is thrown out of handleEvent.
-                coroutineScope {
-                    val fromClient = async { splitClient.getFeatureFlagsStatus() }
-                    val fromDataStore = async { dataSource.featureFlags() }
-
-                    // Client statuses are applied first, then the locally stored ones on top
-                    val clientState = state.value.onUpdatingFlags(fromClient.await())
-                    val newState = clientState.onUpdatingFlags(fromDataStore.await())
-                    state { newState }
+                // The client is read before taking the lock, so a slow client never holds up a Set.
+                val read = clientReads.incrementAndGet()
+                val fromClient = splitClient.getFeatureFlagsStatus()
+                localLock.withLock {
+                    // Nothing to do when a newer client read is already in the state
+                    if (read > appliedRead) {
+                        val fromDataStore = dataSource.featureFlags()
+                        appliedRead = read
+                        // Client statuses are applied first, then the locally stored ones on top
+                        state { onUpdatingFlags(fromClient).onUpdatingFlags(fromDataStore) }
+                    }
                 }
             }
 
             FeatureFlagActions.Default -> {
-                // Clearing the stored flags first means later Fetch actions stop layering local
-                // statuses on top.
-                dataSource.clear()
-                val defaultState = splitClient.getFeatureFlagsStatus()
-                    .toStatusMap().values.toList()
-                // Starts from the injected default state instead of the current one, so earlier
-                // merged statuses are dropped.
-                state { default.onUpdatingFlags(defaultState) }
+                // The lock covers the whole reset, so a Set arriving meanwhile lands after it.
+                localLock.withLock {
+                    val read = clientReads.incrementAndGet()
+                    // Read before clearing, so a failure here leaves storage and state untouched
+                    val defaultState = splitClient.getFeatureFlagsStatus()
+                        .toStatusMap().values.toList()
+                    // With the stored flags cleared, later Fetch actions stop layering local
+                    // statuses on top.
+                    dataSource.clear()
+                    appliedRead = read
+                    // Starts from the injected default state instead of the current one, so earlier
+                    // merged statuses are dropped.
+                    state { default.onUpdatingFlags(defaultState) }
+                }
             }
 
             is FeatureFlagActions.Set -> {
-                // The status that put returns is applied to the current state on its own.
-                val flagStatus = dataSource.put(action.featureFlag, action.status)
-                state { onUpdatingFlags(listOf(flagStatus)) }
+                localLock.withLock {
+                    // The status that put returns is applied to the current state on its own.
+                    val flagStatus = dataSource.put(action.featureFlag, action.status)
+                    state { onUpdatingFlags(listOf(flagStatus)) }
+                }
             }
         }
     }
